The search history can only be read whole, oldest first, and it grows without limit because every search inserts a row. Nothing can be removed except one row at a time by id. A history screen that shows the latest few searches has to load every row and then reverse and cut the list itself. Filtering by search type has the same problem.

The store should return the newest searches first, capped at a given count and optionally limited to one type. It should also be able to clear the history, or cut it down to its newest entries and report how many rows went. Existing calls must behave as they do now.

Today the handler offers six data operations. `addSearch` inserts one row. `getSearch` reads one row by id. `getAllSearches` runs `SELECT * FROM search` with no ORDER BY and no limit. `updateSearch` rewrites one row, and `deleteSearch` removes one row by id. `getSearchCount` also runs a full `SELECT *` and counts the cursor. The program's insert path calls `addSearch` for every search a user runs. The history screen hands `getAllSearches()` straight to its adapter. So the table only ever grows, and every reader other than `getSearch` pulls the whole table in whatever order SQLite returns it, which in practice is rowid order, oldest first.

What is missing is history management that belongs to this class's own job. One part is a newest-first view with a cap, optionally narrowed to one search type, since the type column exists for exactly that kind of distinction. The other part is a way to shrink the history, either completely or down to the newest N rows. Doing either of these in callers means loading every row into memory and throwing most of them away. That wastes work, and it also fails to free any space in the database.

How do I define "newest"? The table has no timestamp column, but the id is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, because it keeps the high-water mark in `sqlite_sequence`. So a larger id always means a later insert, and `id DESC` is a reliable newest-first order. Adding a timestamp column would need a schema version bump. The existing `onUpgrade` drops the table, so a bump would wipe every user's saved history. That alone rules it out, and the stored format stays exactly as it is.

For reading, I add a pair of overloads: one that takes only a limit, and one that takes a type plus a limit, where a null type means any type. Both go through `db.query` with the eight-argument form that `getSearch` already uses. The selection is `searchType = ?` with the type as a bound argument, or null/null when no type is given. The order is `id DESC`, and the limit is passed as a string. A limit of zero or less returns an empty list without touching the database. SQLite treats a negative LIMIT as "no limit", and silently returning the whole table for `-1` would be surprising.

Several readers now need to turn a cursor row into a `SearchModel`, so I pull that into one private helper. It reads index 0 as the id (parsed from text, as today), then the term, country and type at 1 to 3. `getAllSearches` uses the same helper. It still issues its `SELECT *`, and the creation order of the columns is still what makes indexes 0 to 3 line up, so the comment there stays and only gains a note that this is the order the helper expects. Its result is the same list in the same order as before. That matters because existing code reads `get(0)` and expects the oldest remaining row.

I also name the four-column projection once as a constant and use it in `getSearch` and in the new queries. This does not change what `getSearch` asks for. The array holds the same four keys in the same order, so its existing comment about indexes 0 to 3 stays true. The `id DESC` order string becomes a constant too, because both the reader and the trimming code use it.

For clearing, `db.delete(TABLE_SEARCH, "1", null)` removes every row and returns the count. Passing "1" rather than null as the where clause is the documented way to get the real count back from `delete`. The method closes the database afterwards, as `addSearch` and `deleteSearch` do, and returns the number of removed rows so a caller can tell whether there was anything to clear. `sqlite_sequence` is not reset, so ids keep increasing after a clear. That keeps the newest-first ordering sound across clears.

For trimming, I delete every row whose id is not among the N largest. The where clause is `id NOT IN (SELECT id FROM search ORDER BY id DESC LIMIT N)`. The limit is an int the method builds into the string, never user text, so there is nothing to bind. A negative N throws `IllegalArgumentException`. As written, `LIMIT -1` would keep everything, which would quietly ignore a caller's mistake. N of zero is allowed and behaves like a full clear. The method returns the number of rows removed.

Here is an example. Suppose the table holds ids 1 to 5, all with type "2" except id 3, which has type "1". Today the only way to see the two newest "2" searches is to call `getAllSearches()` and get [1, 2, 3, 4, 5]. The caller then has to filter and reverse that list itself. With the new reader, `getRecentSearches("2", 2)` returns [5, 4], and `getRecentSearches(10)` returns [5, 4, 3, 2, 1]. Calling `trimSearches(2)` on the same table removes ids 1, 2 and 3 and returns 3. `getAllSearches()` then returns [4, 5] in the same ascending order it always used, and `getSearchCount()` returns 2.

A second example covers the clear-then-insert case. After `deleteAllSearches()` returns 5 on that table, the next `addSearch` gets id 6, not 1. So `getRecentSearches(1)` correctly reports the newest row, and an old `SearchModel` held by some caller with id 1 cannot accidentally match a new row in `updateSearch` or `deleteSearch`.

I leave several things alone. The existing methods keep their signatures, results and close behaviour. `updateSearch` still does not close the database, and `getSearch` still behaves as before on a missing id. Those are separate concerns from this feature. I do not add de-duplication to `addSearch`, because current callers expect a fresh row per call and tests count rows after repeated inserts. The class javadoc is extended to mention the newest-first listing and the pruning, since it currently describes only the storage.

A test should pin down several things. The recent readers return descending ids and respect the limit. The type filter excludes other types. Null type means all types. A zero or negative limit returns an empty list. `trimSearches` keeps exactly the newest N rows, returns the removed count, and throws on a negative argument. `deleteAllSearches` returns the row count and leaves the table empty, and an insert after that gets an id larger than any id seen before. The existing expectations must also still hold: after deleting the first of two rows, `getAllSearches().get(0).get_id()` is 2, and `updateSearch` on an unknown id returns 0.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps search history rows (term, country code, type) in the single table "search" of the
- * "searchManager" database.
+ * "searchManager" database. Besides the single-row operations it can list the newest searches,
+ * optionally for one search type, and prune the history down to its newest rows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	// All Static variables
@@ -28,6 +29,13 @@
 	private static final String KEY_SEARCH = "search";
 	private static final String KEY_COUNTRY = "country";
 	private static final String KEY_TYPE = "searchType";
+
+	// Projection used by the query readers; cursor indexes 0 to 3 follow this order.
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_SEARCH, KEY_COUNTRY, KEY_TYPE };
+
+	// Newest rows first: ids are AUTOINCREMENT and never reused, so a larger id is a later insert.
+	private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -75,8 +83,7 @@
 	public SearchModel getSearch(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_SEARCH, new String[] { KEY_ID,
-				KEY_SEARCH, KEY_COUNTRY, KEY_TYPE }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_SEARCH, ALL_COLUMNS, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
@@ -103,20 +110,51 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				SearchModel search = new SearchModel();
 				// These indexes assume SELECT * yields the columns in creation order: id, search,
-				// country, searchType.
-				search.set_id(Integer.parseInt(cursor.getString(0)));
-				search.set_searchTerm(cursor.getString(1));
-				search.set_countryCode(cursor.getString(2));
-				search.set_type(cursor.getString(3));
+				// country, searchType, which is the order readSearch expects.
 				// Adding search to list
-				searchList.add(search);
+				searchList.add(readSearch(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close(); // close cursor after getting searches
 		}
+		// return search list
+		return searchList;
+	}
+
+	// Getting the newest searches of any type
+	public ArrayList<SearchModel> getRecentSearches(int limit) {
+		return getRecentSearches(null, limit);
+	}
+
+	// Getting the newest searches of one type; a null type matches every type
+	public ArrayList<SearchModel> getRecentSearches(String type, int limit) {
+		ArrayList<SearchModel> searchList = new ArrayList<SearchModel>();
+		// SQLite reads a negative LIMIT as no limit at all, so such limits give an empty list.
+		if (limit <= 0) {
+			return searchList;
+		}
+
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != null) {
+			selection = KEY_TYPE + " = ?";
+			selectionArgs = new String[] { type };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SEARCH, ALL_COLUMNS, selection,
+				selectionArgs, null, null, ORDER_NEWEST_FIRST,
+				String.valueOf(limit));
+
+		// looping through the rows, newest first
+		if (cursor.moveToFirst()) {
+			do {
+				searchList.add(readSearch(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		// return search list
 		return searchList;
 	}
@@ -146,6 +184,31 @@
 		db.close();
 	}
 
+	// Deleting the whole history
+	public int deleteAllSearches() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" makes delete() report the number of removed rows. The id
+		// sequence is kept, so later inserts still get larger ids than any before.
+		int deleted = db.delete(TABLE_SEARCH, "1", null);
+		db.close();
+		return deleted;
+	}
+
+	// Keeping only the newest searches
+	public int trimSearches(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative: " + maxEntries);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Every row whose id is not among the maxEntries largest ids is removed; 0 clears all.
+		int deleted = db.delete(TABLE_SEARCH, KEY_ID + " NOT IN (SELECT "
+				+ KEY_ID + " FROM " + TABLE_SEARCH + " ORDER BY "
+				+ ORDER_NEWEST_FIRST + " LIMIT " + maxEntries + ")", null);
+		db.close();
+		return deleted;
+	}
+
 	// Getting searches count
 	public int getSearchCount() {
 		String countQuery = "SELECT  * FROM " + TABLE_SEARCH;
@@ -159,4 +222,15 @@
 		return count;
 	}
 
+	// Building a search from the current cursor row; columns 0 to 3 must be id, term, country,
+	// type. The id is read as text and parsed back to an int.
+	private SearchModel readSearch(Cursor cursor) {
+		SearchModel search = new SearchModel();
+		search.set_id(Integer.parseInt(cursor.getString(0)));
+		search.set_searchTerm(cursor.getString(1));
+		search.set_countryCode(cursor.getString(2));
+		search.set_type(cursor.getString(3));
+		return search;
+	}
+
 }
